When a refresh of the notice screen succeeds but there are no notices, the user gets a blank list with nothing to explain it. The view model should expose a bindable state saying that no notices exist, so the layout can show a placeholder, and should not claim this before anything has loaded.

The view model publishes its rows through observableList and the adapter, and nothing beside them says why the list has no rows. When a refresh returns zero records, success adds no row and simply ends. To the layout that looks the same as a screen whose first request has not answered yet. The load-more side does better, since its else branch tells the user 没有更多数据.

I add an ObservableBoolean named noticesEmpty next to the list, because the layout already binds view model fields such as observableList and can bind this one the same way. Binding directly to the size of observableList needs no new state, but it would show the placeholder while the first page is still loading. A toast, as in the load-more branch, disappears after a moment, while an empty screen stays. The flag starts as false and is written only when a page arrives successfully, so a failed request leaves it as it was and never passes for a lack of notices.

In success I set the flag after the loop, from observableList.isEmpty(), so it describes the finished list and does not flip while rows are being filled in. With two records the list ends with two rows and the flag is false; with zero records the flag becomes true, where today nothing is signalled. moreSuccess also needs a line: if a load-more brings rows after an empty refresh, the placeholder must go, so the branch that adds rows sets the flag to false. Its else branch adds nothing, so the flag keeps its value there.

Existing bindings keep working, since the field is purely additional; the placeholder itself still has to be bound in the layout. A test should pin down that the flag is false on a new view model, true after an empty successful refresh, false after a refresh with two records, and unchanged after a failure. An existing test already waits for two rows after requestList, which makes a natural place for the non-empty case.

@@ -40,6 +40,13 @@
     public ItemBinding<NoticeItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_notice_view);
     public ObservableList<NoticeItemViewModel> observableList = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<NoticeItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
+
+    /**
+     * True once a refresh has succeeded without returning any notice, so the layout can show a
+     * placeholder. It stays false until the first page has loaded, and a failed request leaves it
+     * unchanged.
+     */
+    public final ObservableBoolean noticesEmpty = new ObservableBoolean(false);
 
     /**
      * This is the 1-based page last loaded successfully. Each request asks for pageSize (10)
@@ -102,6 +109,8 @@
                 NoticeItemViewModel viewModel = new NoticeItemViewModel(NoticeViewModel.this, info);
                 observableList.add(viewModel);
             }
+            // Rows can still arrive after an empty refresh, so the placeholder has to go.
+            noticesEmpty.set(false);
         } else {
             pageIndex--;
             ToastUtils.showShort("没有更多数据");
@@ -140,5 +149,7 @@
                 observableList.add(viewModel);
             }
         }
+        // Set only after the list is filled, so the placeholder does not flicker during a refresh.
+        noticesEmpty.set(observableList.isEmpty());
     }
 }
